The sort bar cannot tell its host which sort choice is highlighted, and the host has no way to set one. The only sort state the bar keeps is the price direction, and highlightIndex always goes back to the default choice. A screen that rebuilds or resets the bar while its list is still sorted by price therefore shows the wrong highlight, and the next price click reports ascending again. Let the host read the current choice and highlight any of the five existing sort keys without triggering SortListener. Clicks, reported keys and existing calls must behave as they do today.

ArtSortView highlights one of its sort choices, but it keeps very little of that as data. The only sort field is the private sortOrder, which holds "PRICE_UP" or "PRICE_DOWN" while price sorting is active and is empty otherwise. Whether the bar shows ALL, AMOUNT or NEW exists only in the text colors. Nothing in the class can answer the question of which choice is active, so the host cannot ask it either.

The other half of the gap is setting the choice. A sort choice becomes highlighted either through a click, which also calls onSort, or through highlightIndex, which always highlights allView and clears sortOrder. A host that already knows its list is sorted by price has no silent way to make the bar agree with that list.

This matters because CMSArtLifeFragment creates the view in code and calls both highlightIndex and selectIndex on it. Each of those calls puts the sort part back to the default. That is right when the group changes, but when the host only wants to bring the bar back to a known state, the sort choice is lost and cannot be put back.

A concrete sequence shows the effect. The user clicks price once, so sortOrder becomes "PRICE_UP" and the listener gets "PRICE_UP". The host then calls highlightIndex(2). Now sortOrder is empty, allView is highlighted, and the next price click takes the else branch and reports "PRICE_UP" a second time. If the list is still ascending, that click appears to do nothing.

The cause is that the colors act as the state. Each of the three fixed-choice click handlers clears sortOrder and sets six colors by hand, the price handler has its own version with two branches, and highlightIndex repeats the set for ALL. A new method that accepts any key would need a further copy for every key. I prefer to make the key the single source of truth and derive the six colors from it.

So sortOrder gives way to currentSort, which always holds one of the five keys and can be read from outside but only set inside the class. A private applySort stores the key and paints the labels and arrows from it. A private chooseSort calls applySort and then the listener, and every sort click handler goes through it. The state is still updated and painted before onSort runs, which is the order the handlers have now, so a listener that calls back into the bar finds it already settled.

For the host I add selectSort, which takes a key, highlights the matching choice and does not notify SortListener. Staying silent matches highlightIndex and selectIndex, which also change the view without calling the listener. If it did notify, a host that restores the bar from inside its own loading code could start another load, or even loop. The host that calls selectSort already knows which key it passes, so it needs no callback.

I considered giving highlightIndex an extra parameter for the sort. That would tie two separate concerns together, because the host would have to name a group index just to change the sort. Java callers would also need an overload to keep their present call. I also considered saving and restoring the state inside the view itself, but the bar could then come back showing price sorting while the host loads its default list. The host owns the query, so it should decide what the bar shows.

The keys get public constants in the companion object with exactly the strings that onSort reports today: "ALL", "AMOUNT", "NEW", "PRICE_UP" and "PRICE_DOWN". The listener therefore receives the same values as before, and a host that compares against literals keeps working. The constants mainly give callers of selectSort something safer than a typed string.

An unknown key needs a defined result. If selectSort stored "PRICE", no label would match and the bar would have nothing highlighted, while currentSort would return a key the listener never reports. I therefore check the key against the known five first, return false and leave the bar unchanged when it does not match. Throwing seems too harsh for a string that a host may have kept from an earlier session, and the Boolean still lets the caller fall back to a default.

The price cycle has to survive the change of representation. Today the handler goes to descending only when sortOrder is "PRICE_UP", and an empty value or "PRICE_DOWN" goes to ascending. With currentSort the same test is made against SORT_PRICE_UP, and "ALL", "AMOUNT", "NEW" and "PRICE_DOWN" all lead to ascending. Repeated clicks still give up, down, up. In the earlier sequence, calling selectSort("PRICE_UP") after highlightIndex(2) highlights priceView and priceUpView, and the next price click reports "PRICE_DOWN", which is what the user expects.

The order of calls matters and belongs in the documentation. highlightIndex still resets the sort to ALL, and selectIndex does so through it, so a host that wants both a group and a sort has to call selectSort last. I keep that reset because existing callers rely on a group change returning to the default sort. The KDoc of highlightIndex should say this, and the header comment that describes sortOrder has to change as well, since that field no longer exists.

There is one subtlety at construction. currentSort starts as SORT_ALL, but I do not paint in the init block, so a new bar keeps the colors of its inflated layout until the first click or call, as it does now. The layout probably highlights the ALL label already, which still has to be checked; if it does not, only a host that reads currentSort before any call would notice the difference. Painting during construction would be a visible change that nobody needs for this feature.

Tests should pin down that selectSort with each of the five keys gives the same six colors as the corresponding click, updates currentSort and never calls the listener. They should also check that an unknown key returns false and leaves both the colors and currentSort as they were. A further case should run price, price, price and expect "PRICE_UP", "PRICE_DOWN", "PRICE_UP", then call highlightIndex and expect currentSort to be "ALL" and the next price click to report "PRICE_UP". The last case is selectSort("PRICE_UP") followed by a price click, which must report "PRICE_DOWN".

@@ -1,11 +1,11 @@
 /*
  * Draws a sort bar with three fixed sort choices, a price choice that flips direction, a row of
  * group indicators and a filter entry. Each sort click repaints all six text colors so only the
- * chosen option is highlighted, then reports a sort key string to SortListener. sortOrder
- * remembers only the current price direction and is cleared by the other sort choices and by
- * highlightIndex, so the next price click starts ascending. highlightIndex and selectIndex reset
- * the view state without calling SortListener. The filter area only passes its click to the
- * listener set by setOnFilterListener.
+ * chosen option is highlighted, then reports a sort key string to SortListener. currentSort holds
+ * the key of the highlighted choice, including the price direction, so a price click after any
+ * other choice starts ascending. selectSort highlights a given choice, while highlightIndex and
+ * selectIndex go back to the default one; none of the three calls SortListener. The filter area
+ * only passes its click to the listener set by setOnFilterListener.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -23,6 +23,17 @@
 import com.milania.common.utils.SafeClickListener
 
 class ArtSortView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Keys reported to SortListener and by currentSort, and accepted by selectSort.
+        const val SORT_ALL = "ALL"
+        const val SORT_AMOUNT = "AMOUNT"
+        const val SORT_NEW = "NEW"
+        const val SORT_PRICE_UP = "PRICE_UP"
+        const val SORT_PRICE_DOWN = "PRICE_DOWN"
+
+        private val SORT_KEYS = listOf(SORT_ALL, SORT_AMOUNT, SORT_NEW, SORT_PRICE_UP, SORT_PRICE_DOWN)
+    }
 
     private val indexLayout: LinearLayout // 分组布局
     private val allView: TextView // 综合
@@ -38,9 +49,11 @@
     private var filterListener: OnClickListener? = null
     private var sortListener: SortListener? = null
     /**
-     * Holds "PRICE_UP" or "PRICE_DOWN" only while price sorting is active; it is empty otherwise.
-     */
-    private var sortOrder: String = ""
+     * Key of the current sort choice, always one of the SORT_ constants. It starts as SORT_ALL and
+     * follows sort clicks, selectSort, highlightIndex and selectIndex.
+     */
+    var currentSort: String = SORT_ALL
+        private set
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,59 +74,24 @@
         // 绑定事件
         allView.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                sortOrder = ""
-                allView.setTextColor(ThemeColors.highlight)
-                amountView.setTextColor(ThemeColors.textNormal)
-                newView.setTextColor(ThemeColors.textNormal)
-                priceView.setTextColor(ThemeColors.textNormal)
-                priceUpView.setTextColor(ThemeColors.textHint)
-                priceDownView.setTextColor(ThemeColors.textHint)
-                sortListener?.onSort("ALL")
+                chooseSort(SORT_ALL)
             }
         })
         amountView.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                sortOrder = ""
-                allView.setTextColor(ThemeColors.textNormal)
-                amountView.setTextColor(ThemeColors.highlight)
-                newView.setTextColor(ThemeColors.textNormal)
-                priceView.setTextColor(ThemeColors.textNormal)
-                priceUpView.setTextColor(ThemeColors.textHint)
-                priceDownView.setTextColor(ThemeColors.textHint)
-                sortListener?.onSort("AMOUNT")
+                chooseSort(SORT_AMOUNT)
             }
         })
         newView.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                sortOrder = ""
-                allView.setTextColor(ThemeColors.textNormal)
-                amountView.setTextColor(ThemeColors.textNormal)
-                newView.setTextColor(ThemeColors.highlight)
-                priceView.setTextColor(ThemeColors.textNormal)
-                priceUpView.setTextColor(ThemeColors.textHint)
-                priceDownView.setTextColor(ThemeColors.textHint)
-                sortListener?.onSort("NEW")
+                chooseSort(SORT_NEW)
             }
         })
         priceLayout.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                allView.setTextColor(ThemeColors.textNormal)
-                amountView.setTextColor(ThemeColors.textNormal)
-                newView.setTextColor(ThemeColors.textNormal)
-                priceView.setTextColor(ThemeColors.highlight)
-                // From empty or "PRICE_DOWN" a click goes to ascending, and only from ascending
-                // does it go to descending, so repeated clicks cycle up, down, up.
-                if ("PRICE_UP" == sortOrder) {
-                    sortOrder = "PRICE_DOWN"
-                    priceDownView.setTextColor(ThemeColors.highlight)
-                    priceUpView.setTextColor(ThemeColors.textHint)
-                    sortListener?.onSort("PRICE_DOWN")
-                } else {
-                    sortOrder = "PRICE_UP"
-                    priceDownView.setTextColor(ThemeColors.textHint)
-                    priceUpView.setTextColor(ThemeColors.highlight)
-                    sortListener?.onSort("PRICE_UP")
-                }
+                // Only from ascending does a click go to descending; from any other choice it goes
+                // to ascending, so repeated clicks cycle up, down, up.
+                chooseSort(if (currentSort == SORT_PRICE_UP) SORT_PRICE_DOWN else SORT_PRICE_UP)
             }
         })
         filterLayout.setOnClickListener(object : SafeClickListener(){
@@ -134,10 +112,25 @@
     }
 
     /**
+     * Highlights the choice for the given key without calling SortListener, so the host can make
+     * the bar match a list that is already sorted. Returns false and changes nothing if sort is
+     * not one of the SORT_ constants. For example, after "PRICE_UP" the next price click reports
+     * "PRICE_DOWN".
+     */
+    fun selectSort(sort: String): Boolean {
+        if (sort !in SORT_KEYS) {
+            return false
+        }
+        applySort(sort)
+        return true
+    }
+
+    /**
      * Shows the indicator at position index and hides the others among the first five children of
      * indexLayout without removing them. indexLayout must have at least five children, and an
      * index outside 0 to 4 hides all of them. For example, index 2 shows child 2 and hides 0, 1, 3
-     * and 4.
+     * and 4. The sort choice goes back to SORT_ALL, so a host that wants another one has to call
+     * selectSort afterwards.
      */
     fun highlightIndex(index: Int) {
         // 处理分组数据
@@ -150,13 +143,7 @@
             }
         }
         // 处理排序数据
-        sortOrder = ""
-        allView.setTextColor(ThemeColors.highlight)
-        amountView.setTextColor(ThemeColors.textNormal)
-        newView.setTextColor(ThemeColors.textNormal)
-        priceView.setTextColor(ThemeColors.textNormal)
-        priceUpView.setTextColor(ThemeColors.textHint)
-        priceDownView.setTextColor(ThemeColors.textHint)
+        applySort(SORT_ALL)
     }
 
     /**
@@ -169,6 +156,36 @@
 
         // 排序筛选只处理筛选框
         updateFilterCount(0)
+    }
+
+    /**
+     * Handles a click on a sort choice: the bar is updated first, then the listener is told.
+     */
+    private fun chooseSort(sort: String) {
+        applySort(sort)
+        sortListener?.onSort(sort)
+    }
+
+    /**
+     * Stores the sort key and repaints all six text colors from it. Either price key highlights
+     * the price label together with the arrow of its direction.
+     */
+    private fun applySort(sort: String) {
+        currentSort = sort
+        paintLabel(allView, sort == SORT_ALL)
+        paintLabel(amountView, sort == SORT_AMOUNT)
+        paintLabel(newView, sort == SORT_NEW)
+        paintLabel(priceView, sort == SORT_PRICE_UP || sort == SORT_PRICE_DOWN)
+        paintArrow(priceUpView, sort == SORT_PRICE_UP)
+        paintArrow(priceDownView, sort == SORT_PRICE_DOWN)
+    }
+
+    private fun paintLabel(view: TextView, selected: Boolean) {
+        view.setTextColor(if (selected) ThemeColors.highlight else ThemeColors.textNormal)
+    }
+
+    private fun paintArrow(view: TextView, selected: Boolean) {
+        view.setTextColor(if (selected) ThemeColors.highlight else ThemeColors.textHint)
     }
 
     /**
